On the Wi-Fi friends screen, live join and leave updates only work once a list reply with at least one user has arrived. If the first reply is empty, as it often is on a quiet network, anyone who joins afterwards never shows up. The screen keeps saying there are no users until the person pulls to refresh. Join and leave notices should update the list whether or not the first reply had rows, and an empty reply should still clear the list and show the empty text as it does now.

The screen keeps its users in the `friends` field and shows them through a `NearbyAdapter2`. Today the adapter does not exist until the WIFI_FRIEND receiver builds it. That receiver takes the "users" extra as the new value of `friends`, or an empty list when the extra is missing. It builds a new adapter when that list has rows. When the list is empty, it builds one only if an adapter already existed. The join and leave receivers are both wrapped in `if (adapter != null)` and do nothing while the adapter is null.

Put together, an empty first reply leaves `adapter` null for good, or at least until a later reply has rows. The comment in the list receiver says this outright: if the first reply is empty, the join and leave receivers ignore their broadcasts. That is the failing case, because an empty network is exactly when a join notice matters. Say the first reply carries an empty list and then a WIFI_FRIEND_JOIN broadcast arrives for a contact with user id 42. The join receiver sees `adapter == null` and returns. `friends` stays empty and the empty text stays visible, even though the server has just said user 42 is on the network.

The real cause is that the code treats the list object and the adapter as something rebuilt on every reply. `friends` is reassigned to whatever list the intent carries, so the adapter has to be rebuilt to point at it. The null guard exists because there is nothing to notify before that first build. Once the list is rebuilt per reply, "no adapter yet" and "no rows yet" get tangled together.

I want one list and one adapter for the whole life of the screen. `friends` becomes a final `ArrayList` that is only ever changed in place. The adapter is built in `onCreate`, right after the views are looked up and before `registerReceivers` runs, and set on `listView` then. A list reply then clears `friends`, adds the users from the extra if there are any, calls `notifyDataSetChanged` and sets the empty text from the list size. The join and leave receivers lose their adapter guard and always work on that same list.

This depends on `NearbyAdapter2` keeping a reference to the list it is given rather than a copy. It almost certainly does: the join and leave receivers already change `friends` and only call `notifyDataSetChanged`, and that would show nothing if the adapter held its own copy. So filling the list in place is the pattern the class already relies on, now used for the full reply as well.

The code suggests a smaller fix: in the empty branch of the list receiver, build the adapter even when `adapter` is null. That closes the empty-first-reply hole, but it keeps the design where the adapter points at whichever list object the last reply carried. It also leaves joins that arrive before any reply silently dropped. Building the adapter up front removes the null state completely, so the guards and the two-branch adapter logic in the list receiver can go. I prefer that to adding a third condition to code that already needs a paragraph of comments to explain.

The list receiver gets shorter. It reads the extra into a local `users`, clears `friends`, adds `users` when it is not null, notifies the adapter and updates the empty view. The missing-extra case stays as it is: no extra means an empty list. `onRefreshComplete` and hiding `loadingBar` happen first, as before. For the empty text I add a small `updateEmptyView` method that shows `emptyView` when `friends` is empty and hides it otherwise. That matches what the two old branches did, VISIBLE for zero rows and GONE for one or more.

Second example: a reply with users 7 and 9, then a reply with an empty list. Under the present lines the first reply builds an adapter over a two-element list. The second reply sees an existing adapter, builds another one over the empty list and shows the empty text. Under the new lines the first reply fills `friends` with 7 and 9 and hides the empty text. The second clears `friends`, notifies and shows the empty text. The screen ends up the same, and afterwards the adapter still watches the list that join and leave will change.

The leave receiver keeps its logic apart from the guard. It reads "userId" with a default of 0, walks the list, removes the first contact with that id, shows the empty text when the list becomes empty, notifies and breaks right away so the shifted indexes are never read. I keep the explicit size check rather than calling `updateEmptyView` there, so a removal only ever shows the empty text and never hides it, as today.

The join receiver also keeps its body: it hides the empty text first, skips a contact whose user id is already listed and otherwise appends and notifies. Its comments about hiding before the duplicate check and about matching by user id stay true and stay put. Only the wrapper goes, and a comment saying the receiver is now handled at any time is added.

There is one new case: a join or leave that arrives after `onCreate` sends LIST_FRIEND_SAME_WIFI but before the reply comes back. Before, such broadcasts were dropped because there was no adapter. Now a join adds a row next to the still-visible loading bar, and a leave on the empty list matches nothing. When the reply arrives it clears the list and replaces the contents with the server's view, so nothing stale is left behind. I think that is acceptable, and better than dropping real updates.

The adapter is now built with the activity as its context instead of the `context` handed to the receiver. That is the usual context for list adapters. Item clicks are unaffected: `onItemClick` still reads `friends.get(i-1)`, and because `friends` is now the very list the adapter shows, the shifted positions line up with the rows on screen by construction. The caller that opens this screen with a plain intent is also unaffected. Nothing about the intent, the request packet or the menu changes.

Several comments become false and need mending. These are the file header sentence saying join and leave act "once an adapter exists", the list receiver's explanation of swapping list objects and building adapters, and the leave receiver's "Ignored until a list reply has created an adapter". The field also gets a short note saying it is one list changed only in place, so nobody reassigns it later and breaks the adapter binding.

A test should start the screen, deliver a WIFI_FRIEND broadcast with an empty "users" list and then a WIFI_FRIEND_JOIN with a contact. The list should then hold one row and the empty text should be hidden. A following WIFI_FRIEND_LEAVE with that contact's id should leave zero rows and the empty text visible. A second test should check that a reply with no "users" extra at all still gives zero rows and visible empty text. A third should check that a reply with rows after some joins replaces those rows rather than adding to them.

@@ -2,8 +2,10 @@
  * Lists users on the same Wi-Fi network and keeps the list current as they join or leave. onCreate
  * titles the screen with the network SSID when Wi-Fi is connected, registers three receivers and
  * sends a LIST_FRIEND_SAME_WIFI packet. Pull-to-refresh sends the same packet again. The
- * WIFI_FRIEND reply replaces the whole list, while the join and leave broadcasts add or remove one
- * contact in place once an adapter exists. The menu opens PrivateSettingActivity with type 6.
+ * WIFI_FRIEND reply replaces the contents of the list, while the join and leave broadcasts add or
+ * remove one contact in place. The adapter is built once in onCreate and always shows the same
+ * list, so a join that follows an empty reply still appears. The menu opens
+ * PrivateSettingActivity with type 6.
  */
 package com.zalbetia.activity;
 
@@ -53,7 +55,9 @@
     private ProgressBar loadingBar;
 
     //data
-    private List<Contact> friends = new ArrayList<Contact>();
+    // One list for the lifetime of the screen. The adapter is bound to it in onCreate and every
+    // receiver changes it in place, so the adapter never points at an old list.
+    private final List<Contact> friends = new ArrayList<Contact>();
 
     //broadcast
     private BroadcastReceiver wifiListReceiver;
@@ -126,6 +130,11 @@
         emptyView = (TextView) findViewById(R.id.tv_no_user);
         loadingBar = (ProgressBar) findViewById(R.id.pr_loading);
 
+        // The adapter exists before any broadcast can arrive, so the join and leave receivers
+        // never have to wait for a list reply with rows.
+        adapter = new NearbyAdapter2(this, friends);
+        listView.setAdapter(adapter);
+
         //register receivers
         registerReceivers();
         // Sent after the receivers are registered, so the reply has a handler.
@@ -166,32 +175,17 @@
                     listView.onRefreshComplete();
                     loadingBar.setVisibility(View.GONE);
 
-                    // Each reply swaps in a new list object. A new adapter is built when that
-                    // list has rows, or when an earlier adapter exists and must follow the new
-                    // list.
-                    friends = intent.getParcelableArrayListExtra("users");
+                    // Each reply replaces the contents of friends. The list object and the
+                    // adapter bound to it stay the same, so an empty reply clears the rows and
+                    // later join and leave broadcasts still reach the adapter.
+                    List<Contact> users = intent.getParcelableArrayListExtra("users");
+                    friends.clear();
                     // A reply without a users extra is treated as an empty list.
-                    if (friends == null) {
-                        friends = new ArrayList<Contact>();
-                    }
-                    if (friends.size() <= 0) {
-                        //no data
-                        emptyView.setVisibility(View.VISIBLE);
-                        // An empty reply builds an adapter only if one already exists, so the list
-                        // is cleared. If the first reply is empty, adapter stays null and the join
-                        // and leave receivers ignore their broadcasts.
-                        if (adapter != null) {
-                            adapter = new NearbyAdapter2(context, friends);
-                            listView.setAdapter(adapter);
-                        }
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-
-                        // A new adapter is built for each reply with rows, because friends is now
-                        // a different list object.
-                        adapter = new NearbyAdapter2(context, friends);
-                        listView.setAdapter(adapter);
-                    }
+                    if (users != null) {
+                        friends.addAll(users);
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
         };
@@ -203,30 +197,27 @@
         leaveReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Ignored until a list reply has created an adapter.
-                if (adapter != null) {
-                    int userId = intent.getIntExtra("userId", 0);
-
-                    //remove from list
-                    if (friends.size() > 0) {
-                        // The loop stops right after removing a match, so the shifted indexes are
-                        // never read.
-                        int count = friends.size();
-                        for (int i=0; i<count; i++) {
-                            Contact contact = friends.get(i);
-                            if (userId == contact.getUserId()) {
-                                friends.remove(i);
-                                if (friends.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                break;
+                // Handled at any time, since the adapter is built in onCreate.
+                int userId = intent.getIntExtra("userId", 0);
+
+                //remove from list
+                if (friends.size() > 0) {
+                    // The loop stops right after removing a match, so the shifted indexes are
+                    // never read.
+                    int count = friends.size();
+                    for (int i=0; i<count; i++) {
+                        Contact contact = friends.get(i);
+                        if (userId == contact.getUserId()) {
+                            friends.remove(i);
+                            if (friends.size() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
                             }
+
+                            adapter.notifyDataSetChanged();
+
+                            break;
                         }
                     }
-
                 }
             }
         };
@@ -238,33 +229,38 @@
         joinReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (adapter != null) {
-                    // Hidden before the duplicate check, so the empty text goes away even when the
-                    // joining user is already listed.
-                    emptyView.setVisibility(View.GONE);
-
-                    Contact contact = intent.getParcelableExtra("contact");
-                    boolean duplicate = false;
-                    if (friends.size() > 0) {
-                        for (int i=0; i<friends.size(); i++) {
-                            // Duplicates are found by user id, so a second join broadcast for the
-                            // same user adds nothing.
-                            if (contact.getUserId() == friends.get(i).getUserId()) {
-                                duplicate = true;
-                                break;
-                            }
+                // Handled at any time, since the adapter is built in onCreate. A join after an
+                // empty reply therefore still adds its row.
+                // Hidden before the duplicate check, so the empty text goes away even when the
+                // joining user is already listed.
+                emptyView.setVisibility(View.GONE);
+
+                Contact contact = intent.getParcelableExtra("contact");
+                boolean duplicate = false;
+                if (friends.size() > 0) {
+                    for (int i=0; i<friends.size(); i++) {
+                        // Duplicates are found by user id, so a second join broadcast for the
+                        // same user adds nothing.
+                        if (contact.getUserId() == friends.get(i).getUserId()) {
+                            duplicate = true;
+                            break;
                         }
                     }
-
-                    if (!duplicate) {
-                        friends.add(contact);
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+
+                if (!duplicate) {
+                    friends.add(contact);
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
 
         LocalBroadcastManager.getInstance(this).registerReceiver(joinReceiver, joinFilter);
+    }
+
+    // Shows the empty text when friends has no rows and hides it otherwise.
+    private void updateEmptyView() {
+        emptyView.setVisibility(friends.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void unregisterReceivers() {
